When an e-book name is too long for one line, the card splits it across two text views, so a screen reader announces it as two separate fragments. It should announce the whole name once, leaving the visible layout and all other cards as they are.

For an e-book whose name measures more than 11 by `Utility.getCharLengthOfString`, the name is split across `tvName1` and `tvName2`. That suits the layout, but the accessibility tree then holds two unrelated pieces of text. A screen reader announces each piece separately, with a break wherever the split happens to fall, possibly inside a word. Nothing in this code tells it that the two views form one name.

I give `tvName1` the full `data.name` as its `contentDescription` and take `tvName2` out of the accessibility tree while the name is split. The other obvious place for a description is the card's root view. However, a description there would replace what is announced for the whole card, which probably includes the prices, so I keep the change on the name views. I also leave unsplit names without a description, because `tvName1` then already carries the complete name as its text.

Recycling is the main risk: a row that showed a split name can later show a short one, and a stale description would announce the wrong product. I therefore reset both properties at the start of the name handling on every bind, and only the split case sets them again. The reset writes a null description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which are the platform defaults. It still has to be checked that the item layout sets neither attribute on these two views, since the reset would override it.

Take an e-book name measuring 15. At present `tvName1` announces the first part and `tvName2` the remainder; afterwards `tvName1` announces the whole name and `tvName2` is skipped. A name measuring exactly 11 fails the `> 11` check, so its description stays null and its announcement does not change. A test should bind one holder to a split name and then to a short one, and check that the description goes from the full name back to null and that `tvName2` returns to the automatic mode.

@@ -81,6 +81,9 @@
             data.restricted ?: false
         })
 
+        // Clears what a recycled view may keep from a split name. Only the split case sets it again.
+        setSplitNameDescription(binding, null)
+
         // Every branch sets the line count, the ellipsize mode and the visibility of tvName2, so a
         // recycled view keeps nothing from its previous item. A null isEBook counts as not an
         // e-book.
@@ -89,6 +92,7 @@
             // tvName1 and tvName2. A name of exactly 11 stays on tvName1, and tvName2 is set
             // INVISIBLE, so it still takes its space, unlike the GONE used for other products.
             if (Utility.getCharLengthOfString(data.name) > 11) {
+                setSplitNameDescription(binding, data.name)
                 val nameList = Utility.getSplitStringByCharLength(data.name, 11)
                 binding.tvName1.text = " " + nameList[0]
                 binding.tvName1.setLines(1)
@@ -123,6 +127,17 @@
 
     }
 
+    // Lets a screen reader announce a name split across two views as one: tvName1 carries the full
+    // name and tvName2 is skipped. With null, both views announce their own text again.
+    private fun setSplitNameDescription(binding: ItemMainB010SuperValueBinding, fullName: String?) {
+        binding.tvName1.contentDescription = fullName
+        binding.tvName2.importantForAccessibility = if (fullName != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Any) {
